When linking a mailbox fails, the message under the password field behaves badly in two ways. It stays there while the user is already typing a new password, so a fresh attempt looks rejected before it is sent. It also disappears when the screen is rotated, leaving an empty field with no explanation. The message should go away as soon as the user enters something new, and until then it should survive the view being rebuilt. Emptying the field, as the screen itself does after a failure, must not dismiss it. Message texts stay as they are.

The error from a failed link attempt lives in one place only: the helpText view. showError empties passwordField, puts the message into helpText and makes it visible. Nothing in the fragment remembers that a message is showing, and nothing in showError or beside it takes the message down again. Both complaints come from that. The view holds the state, so the state lasts exactly as long as the view does, whatever the user does in the meantime.

Rotation shows the first half. The fragment is retained, but onCreateView inflates a new binding, and a plain text view does not normally carry its text or visibility over to a replacement. So the message needs a home in the fragment itself, next to errorCount, which already survives on the instance in the same way. I add a nullable linkError that showError sets, and onCreateView calls showError with it again when it is not null. Reusing showError keeps a single way of putting a message on screen, and its emptying of the field costs nothing on a view that has just been built.

The other half is taking the message down. The field already has a RequiredFieldsWatcher attached, but that class is handed the presenter, the fields and the button and is about enabling nextButton. Teaching it about error text would mix two jobs and reach outside this fragment. A second small TextWatcher on passwordField, placed before the click listener is set, keeps the behaviour here. Clearing the message on the nextButton click instead would be simpler, but it would leave the stale text up for the whole time the user is typing, which is the very thing that misleads.

The condition in the watcher matters most. showError calls setText with an empty string, and that notifies the watcher too. If every change dismissed the message, the screen's own clearing would count as user input, and any later clearing of the field would wipe a message nobody has had time to read. So the watcher acts only when the text length is above zero. The platform's own restoring of field content after a rebuild fits this rule as well: while a message is pending the field is empty, and once it holds text the message has already been dismissed.

Take the message "Wrong password" arriving after a failed attempt. Today helpText shows it, the user types "a", and helpText still shows it. With the change, showError stores the message and empties the field; the watcher sees length 0 and does nothing. Typing "a" gives length 1, clearError sets linkError to null and helpText becomes invisible. If the user rotates before typing, today the new view comes up without the message; now linkError is still "Wrong password" and the new helpText shows it.

For hiding I use INVISIBLE and not GONE. The message sits under the field, and collapsing its space on the first keystroke could shift whatever is laid out around it while the user is typing. clearError also returns early when linkError is null, so ordinary typing with no failure behind it never touches helpText, and whatever visibility the layout gives it at first stays in force. A failure that carries a null message still behaves as it does now: an empty helpText is made visible, and there is nothing to bring back later.

Callers are barely affected. showError keeps its signature and its visible result. The click listener passes the typed password to createMailbox, and I do not alter the field's content at any point where it was not already being emptied. What still has to be checked is whether any collaborator hides helpText by itself; if one does, the stored message could reappear after a rotation, though that seems unlikely.

Tests should pin down four things: a message stays after showError has emptied the field, it goes when a non-empty text is entered, it is shown again when the view is recreated before any typing, and it is not shown again when the view is recreated after typing. A further case should confirm that typing with no earlier failure leaves the visibility of helpText unchanged.

@@ -12,6 +12,8 @@
 import timber.log.Timber;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      * branch without an app-specific password.
      */
     public int errorCount = 0;
+    /**
+     * The message currently shown under the field, or null when there is none. It is kept on the
+     * retained instance so that a recreated view can show it again.
+     */
+    private String linkError;
     public String email;
     /**
      * May be null; it is forwarded unchanged in CLOSE_SIGN_UP_PASSWORD and masked in the log.
@@ -143,6 +150,27 @@
         RequiredFieldsWatcher watcher = new RequiredFieldsWatcher(presenter, requiredFields, binding.nextButton);
         for (EditText field : requiredFields) {
             field.addTextChangedListener(watcher);
+        }
+        // An error belongs to the password that was rejected, so it goes away once a new one is
+        // entered. Emptying the field does not count, because showError and onResume do that.
+        binding.passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearError();
+                }
+            }
+        });
+        if (linkError != null) {
+            showError(linkError);
         }
         binding.nextButton.setOnClickListener(new LinkMailboxClickListener(presenter, binding.passwordField, this));
         // This path sends only the email, while the repeated-error path below also puts the iCloud
@@ -255,12 +283,24 @@
 
     /**
      * Clearing the field makes the user retype the password, and helpText is made visible to show
-     * the message.
+     * the message. The message is remembered until clearError, so it outlives the view.
      */
     public final void showError(final String message) {
+        linkError = message;
         binding.passwordField.setText("");
         binding.helpText.setText(message);
         binding.helpText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the space of helpText, so the layout does not move while the user types.
+     */
+    private void clearError() {
+        if (linkError == null) {
+            return;
+        }
+        linkError = null;
+        binding.helpText.setVisibility(View.INVISIBLE);
     }
 
     @Override
